The bounding-box list on dataset description summaries takes any wrapped element whose value is a bounding box, whatever the element is called. A wrapper carrying a foreign or namespace-less name, or one named WGS84BoundingBox that holds a plain bounding box, is accepted quietly. It is then written out under that name, which gives a capabilities document that fails the OWS 1.1 schema. The list should accept only the two element names the schema allows, with a value that fits the name. It should refuse anything else when the entry is added, so the mistake shows at its source.

The boundingBoxes field is mapped with @XmlElementRef rather than @XmlElement. On marshalling, JAXB therefore writes each entry under the QName carried by its JAXBElement wrapper, not under a name fixed by the annotation. getBoundingBoxes hands out the raw ArrayList, and its comment claims that entries without the right element name cannot be added. That claim only covers bare values. Any JAXBElement whose value is a BoundingBoxType gets in, whatever its name. So a caller who builds the wrapper with a typo, with no namespace, or with some other element name from another part of the code produces a document JAXB serialises without complaint, and a schema validator or client rejects it later.

Here is one example. An entry wrapped as the QName Envelope in the OWS 1.1 namespace, holding a BoundingBoxType, is accepted today and written as an Envelope element between Identifier and Metadata. A second example is a wrapper named WGS84BoundingBox whose value is a plain BoundingBoxType. It is accepted today too, but the schema types that element as WGS84BoundingBoxType, so the output is wrong in a less obvious way. After the change, both additions throw IllegalArgumentException at once, and the message names the bad QName. A wrapper named BoundingBox holding either type, and one named WGS84BoundingBox holding a WGS84BoundingBoxType, still go in as before. The javadoc on the getter already lists exactly those two element types as allowed.

I keep the live-list contract by returning an AbstractList view over the field rather than a copy. get, size and remove delegate straight to the backing list. set and add(int, E) check the entry first. AbstractList routes add(E), addAll and the list iterator's add and set through these two methods, so every way of inserting is covered. Iterator removal goes through remove(int). I bump modCount in add and remove so the view's own iterators behave as AbstractList expects.

The other route the class suggests is a setter or a typed helper per element name. That would leave the existing getter unchecked and would break the "no set method" design the javadoc describes. Validating inside an afterUnmarshal or beforeMarshal hook would catch the error too late and far from the code that caused it. Checking on insertion puts the failure at the caller's stack frame.

Unmarshalling must stay untouched. With XmlAccessType.FIELD, JAXB reads and writes the boundingBoxes field directly and never goes through the getter. The view reads the field through the enclosing instance on every call, so it always reflects whatever list the field holds. The field is not null once the getter has run. The new QName constants are static, and JAXB ignores static fields under field access, so the mapping and the propOrder stay the same. getBoundingBoxes keeps its name and return type, so code that reads or adds through it still compiles. Only additions that were already schema-invalid now fail.

A null entry has no name to check. I let it through unchanged rather than adding a null rule, because that would be a separate behaviour change the task does not ask for. A WGS84BoundingBox wrapper with a null value also passes, since null fits either type, and a nil element is the caller's business.

Besides the getter body, the comment above the field and the getter javadoc both need to state the real rule. The field comment currently says only that the wrapper tells the two names apart. QName needs an import from javax.xml.namespace and AbstractList one from java.util. The namespace string is already spelled out in the @XmlElementRef annotation, and the constants reuse it.

A test should add a BoundingBox-named entry and a WGS84BoundingBox-named entry holding WGS84BoundingBoxType, and check that both are stored and still visible through a second call to getBoundingBoxes. It should check that a foreign name, a namespace-less BoundingBox name, and a WGS84BoundingBox wrapper with a plain BoundingBoxType value each throw IllegalArgumentException from add, from set and from addAll, and that the list is left unchanged after a rejected add. It should also check that a document with both elements still unmarshals into the list as before.

@@ -1,5 +1,6 @@
 package net.opengis.wfs.v_2_0_0.ows.v_1_1_0;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * For service providers who do not wish to provide summary data sets recursively, the lower levels of the hierarchy can be dropped and the DatasetDescriptionSummaries can be provided using encoding of an ISO 19139 Profile of an ISO 19119 DatasetSummary object. This element should be used to include a list of basic descriptions of all the datasets available at the service. Using the provided Metadata element, further information such as the DatasetSummaries and DescribeDatasets operation metadata can be retrieved.
@@ -27,8 +29,13 @@
 	protected List<WGS84BoundingBoxType> wgs84BoundingBoxes;
 	@XmlElement(name = "Identifier", required = true)
 	protected CodeType identifier;
+	private static final String OWS_NAMESPACE = "http://www.opengis.net/ows/1.1";
+	private static final QName BOUNDING_BOX_QNAME = new QName(OWS_NAMESPACE, "BoundingBox");
+	private static final QName WGS84_BOUNDING_BOX_QNAME = new QName(OWS_NAMESPACE, "WGS84BoundingBox");
+
 	// An element reference rather than a plain element, so each entry keeps its element name. Both
 	// BoundingBox and the WGS84 variant can appear here, and the wrapper is what tells them apart.
+	// Since the wrapper's name is written as is, getBoundingBoxes() only accepts those two names.
 	@XmlElementRef(name = "BoundingBox", namespace = "http://www.opengis.net/ows/1.1", type = JAXBElement.class, required = false)
 	protected List<JAXBElement<? extends BoundingBoxType>> boundingBoxes;
 	@XmlElement(name = "Metadata")
@@ -102,15 +109,60 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link BoundingBoxType }{@code >} {@link JAXBElement }{@code <}{@link WGS84BoundingBoxType }{@code >}
 	 * 
+	 * <p>
+	 * Adding or setting a wrapper with any other element name, or a WGS84BoundingBox wrapper whose value is not a {@link WGS84BoundingBoxType }, throws {@link IllegalArgumentException }.
 	 * 
 	 */
 	public List<JAXBElement<? extends BoundingBoxType>> getBoundingBoxes() {
-		// Entries must be JAXBElement wrappers with the right QName. Adding them without their
-		// element name is not possible through this type.
+		// Entries must be JAXBElement wrappers named BoundingBox or WGS84BoundingBox in the OWS 1.1
+		// namespace. The returned view is live but rejects any other name on add or set.
 		if (boundingBoxes == null) {
 			boundingBoxes = new ArrayList<JAXBElement<? extends BoundingBoxType>>();
 		}
-		return boundingBoxes;
+		return new AbstractList<JAXBElement<? extends BoundingBoxType>>() {
+			@Override
+			public JAXBElement<? extends BoundingBoxType> get(final int index) {
+				return boundingBoxes.get(index);
+			}
+
+			@Override
+			public int size() {
+				return boundingBoxes.size();
+			}
+
+			@Override
+			public JAXBElement<? extends BoundingBoxType> set(final int index, final JAXBElement<? extends BoundingBoxType> element) {
+				checkBoundingBox(element);
+				return boundingBoxes.set(index, element);
+			}
+
+			@Override
+			public void add(final int index, final JAXBElement<? extends BoundingBoxType> element) {
+				checkBoundingBox(element);
+				boundingBoxes.add(index, element);
+				modCount++;
+			}
+
+			@Override
+			public JAXBElement<? extends BoundingBoxType> remove(final int index) {
+				modCount++;
+				return boundingBoxes.remove(index);
+			}
+		};
+	}
+
+	private static void checkBoundingBox(final JAXBElement<? extends BoundingBoxType> element) {
+		if (element == null) {
+			return;
+		}
+		final QName name = element.getName();
+		if (WGS84_BOUNDING_BOX_QNAME.equals(name)) {
+			if (element.getValue() != null && !(element.getValue() instanceof WGS84BoundingBoxType)) {
+				throw new IllegalArgumentException("element " + name + " requires a WGS84BoundingBoxType value");
+			}
+		} else if (!BOUNDING_BOX_QNAME.equals(name)) {
+			throw new IllegalArgumentException("unexpected element name " + name + ", expected " + BOUNDING_BOX_QNAME + " or " + WGS84_BOUNDING_BOX_QNAME);
+		}
 	}
 
 	/**
